The measuring code of the ring row is harder to read than the work it does. Every size is written out as the scale times a resource lookup. A dozen locals are declared up front with placeholder values. A term that is always zero sits in the height sum. The variable named for the available width is reused to hold the height measure spec. The scale is kept twice, once as the field and once as a local that shadows it. I want this tidied so each step reads plainly. Padding, margin, row height and the scale seen by the rings must stay exactly as they are now.

The work in onMeasure is straightforward. It reads the width from the spec and returns early when the width is zero. It stores width divided by the base width dimension as the scale. From there it scales the side padding, the storage ring's left margin and a set of sizes that add up to a fixed row height. None of that needs to change. What gets in the way is how it is written. The method opens with twelve declarations, all set to 0 or null, and most of them only get their real value thirty lines later. The local `scale` shadows the field of the same name and is only a copy of it. `innerRadius` is set to 0.0f and then added into the height sum, where it does nothing. The height spec is stored back into `availableWidth`, so `super.onMeasure(widthMeasureSpec, availableWidth)` reads as if a width were being passed as the height.

The most repeated pattern is `scale * resources.getDimension(...)` and `scale * resources.getDimensionPixelSize(...)`, written once for each of the eight sizes. I want each size to say only which resource it is, and to leave the scaling rule in one spot. So I plan two small private helpers on the class. One multiplies the field `scale` by getDimension and the other multiplies it by getDimensionPixelSize. Both read the field directly. The shadowing local then has no purpose and can go.

One helper with a flag, or one that always calls getDimension, would look tidier. I am deliberately not doing either. The current code uses getDimensionPixelSize for the ring radius, the top margin and the bottom margin, and getDimension for the others. The difference matters. getDimensionPixelSize rounds to whole pixels before the scale is applied. Take a scale of 1.5 and a radius that resolves to 60.4 px. Today that gives 1.5 × 60 = 90. Switching it to getDimension would give 90.6, and after doubling that adds about 1.2 px to the sum before the final truncation. That can move the row height by a pixel. Two helpers whose names state which lookup they use keep every value bit-for-bit the same. They also keep the choice visible to whoever edits these sizes later.

The upfront declaration block goes away, and each value is declared where it is first assigned. `availableWidth` is declared at the `MeasureSpec.getSize` call. The six scaled sizes become final-looking local floats in the step-3 block. `text`, `paint` and `bounds` are declared at their creation, and `stringHeight` where it is read from the bounds. I leave the paint configuration as it is: anti-aliasing, stroke style, round cap and join, white colour and the text size. Those calls are not my concern here. Dropping any of them just because only the height is read would be a separate decision.

I drop `innerRadius` completely, both the assignment and the term in the sum. The sum is evaluated left to right as float additions. Adding 0.0f to a finite positive float returns that same float, so leaving the term out cannot change the total. The explanatory comment above the spec shows a worked sum with a literal 0 in that position. It has to be updated so it matches the terms that remain. Its example is 20·2 + 6 + 180 + 15 + 20 + 30 + 0.5 = 291.5, which truncates to 291 px, the same figure as before. Only the listed terms change.

The height spec goes into its own variable, `exactHeightSpec`, and that variable is what gets passed to super.onMeasure. The width spec is still passed through untouched, and the height mode is still EXACTLY. After this, `availableWidth` only ever holds the width. It is used for the zero check and for the scale division, which is what its name says.

For the padding I keep reusing `padding` for the storage margin, because the existing `layoutParams.setMargins(padding, 0, 0, 0)` line reads it. Renaming it would mean touching that line too, and that line is fine. Only the right-hand sides of the two padding assignments change, and they now go through the getDimension helper. They are still cast to int exactly as before, so a scaled 22.5 still becomes 22.

Ordering needs some care. The helpers read the field, so the field must already be assigned when they run. The assignment `this.scale = availableWidth / originWidth` comes right after originWidth is read and before the first helper call. The early return for a zero width skips every helper, so the field keeps its previous value in that case, which is 0 until a measure with a nonzero width, as the field's comment says. MemoryCircle and StorageCircle read the scale through getScale during the measure pass that super.onMeasure drives. getScale still returns the field, and the field is set before super.onMeasure, so nothing changes for them.

A worked example: a width of 1080 px and a base width of 720 px. Both before and after, the scale is 1.5. The side padding is (int)(1.5 × the padding dimension). The margin is computed the same way from its own dimension. The height is (int)(2 × titleHeight + stroke + 2 × radius + top + bottom + gap + 0.5). The only difference is that the zero term is gone. With a width of 0 the method calls super.onMeasure with the original specs and returns early, same as now.

A test for this should measure a CircleLayer holding a child with the info_clean_storage id. It should check that the measured height, the left and right padding, the child's left margin and getScale are the same as before, at a width equal to the base width and at one and a half times it. The most useful check is at a scale where the pixel-size and the plain-dimension lookups would round differently. That case proves the radius and both spacings still come from getDimensionPixelSize. A zero-width measure should leave getScale at 0.

@@ -47,22 +47,23 @@
     	return scale;
     }
     
+    /**
+     * Multiplies a dimension resource by the current scale.
+     */
+    private float scaledDimension(Resources resources, int resId) {
+    	return scale * resources.getDimension(resId);
+    }
+    
+    /**
+     * Multiplies a dimension resource, rounded to whole pixels first, by the current scale.
+     */
+    private float scaledPixelSize(Resources resources, int resId) {
+    	return scale * resources.getDimensionPixelSize(resId);
+    }
+    
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-		float textSize = 0;
-		float lineSpace = 0;
-		float bottomSpace = 0;
-		float labelGap = 0;
-		float lineWidth = 0;
-		float centerRadius = 0;
-		float stringHeight = 0;
-		int availableWidth = 0;
-		float innerRadius = 0;
-		String text = null;
-		Paint paint = null;
-		Rect bounds = null;
-		
-    	availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    	int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
     	
     	// 宽度未知时按默认方式测量
     	if(availableWidth == 0) {
@@ -76,14 +77,13 @@
     	// Example: a measured width of 1080 px over a base width of 720 px gives 1.5, and every
     	// dimension below is multiplied by it.
     	this.scale = availableWidth / originWidth;
-    	float scale = this.scale;
     	
     	// 1. 设定Layout左右边距
-    	int padding = (int) (scale * resources.getDimension(R.dimen.info_clean_memory_base_padding_left_right));
+    	int padding = (int) scaledDimension(resources, R.dimen.info_clean_memory_base_padding_left_right);
     	setPadding(padding, 0, padding, 0);
     	
     	// 2. 设定存储圆环的左外边距
-    	padding = (int) (scale * resources.getDimension(R.dimen.info_clean_storage_left_margin));
+    	padding = (int) scaledDimension(resources, R.dimen.info_clean_storage_left_margin);
     	// Assumes a child with id info_clean_storage whose layout params are
     	// LinearLayout.LayoutParams. The margin is set before the children are measured.
     	LinearLayout.LayoutParams layoutParams = 
@@ -91,16 +91,16 @@
     	layoutParams.setMargins(padding, 0, 0, 0);
     	
     	// 3.计算控件(圆环)的高度
-    	lineWidth = scale * resources.getDimension(R.dimen.info_clean_stroke_width);
-    	centerRadius = scale * resources.getDimensionPixelSize(R.dimen.info_clean_memory_radius);
-    	lineSpace = scale * resources.getDimensionPixelSize(R.dimen.info_clean_memory_top_margin);
-    	bottomSpace = scale * resources.getDimensionPixelSize(R.dimen.info_clean_all_bottom_margin);
-    	labelGap = scale * resources.getDimension(R.dimen.info_clean_text_margin_32);
-    	textSize = scale * resources.getDimension(R.dimen.font_size_14);
-    	text = resources.getString(R.string.info_clean_memory_title);
+    	float lineWidth = scaledDimension(resources, R.dimen.info_clean_stroke_width);
+    	float centerRadius = scaledPixelSize(resources, R.dimen.info_clean_memory_radius);
+    	float lineSpace = scaledPixelSize(resources, R.dimen.info_clean_memory_top_margin);
+    	float bottomSpace = scaledPixelSize(resources, R.dimen.info_clean_all_bottom_margin);
+    	float labelGap = scaledDimension(resources, R.dimen.info_clean_text_margin_32);
+    	float textSize = scaledDimension(resources, R.dimen.font_size_14);
+    	String text = resources.getString(R.string.info_clean_memory_title);
     	
-    	paint = new Paint();
-    	bounds = new Rect();
+    	Paint paint = new Paint();
+    	Rect bounds = new Rect();
     	paint.setAntiAlias(true);
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,24 +110,22 @@
 		// Only the height of the title's bounds is used, and the height sum below counts it twice.
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		
-		stringHeight = bounds.height();
-		
-		innerRadius = 0.0f;
+		float stringHeight = bounds.height();
 		
     	// The height spec is forced to EXACTLY. It is the scaled stack of two text heights, stroke
     	// width, ring diameter, top and bottom spacing and label gap, rounded by adding 0.5 before
-    	// truncation: 20*2 + 6 + 180 + 15 + 20 + 0 + 30 + 0.5 gives 291 px. The width spec is
+    	// truncation: 20*2 + 6 + 180 + 15 + 20 + 30 + 0.5 gives 291 px. The width spec is
     	// passed through unchanged.
-    	availableWidth = MeasureSpec.makeMeasureSpec(
+    	int exactHeightSpec = MeasureSpec.makeMeasureSpec(
     			(int) (
     						(stringHeight * 2)
-    						+ (lineWidth + 2 * centerRadius + lineSpace + bottomSpace + innerRadius + labelGap) 
+    						+ (lineWidth + 2 * centerRadius + lineSpace + bottomSpace + labelGap) 
     						+ 0.5f
     					),
     			MeasureSpec.EXACTLY
     			);
 		
     	// 生成的新的测量参数
-		super.onMeasure(widthMeasureSpec, availableWidth);
+		super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }  
 }
